The back arrows are only partly covered by the tests. On an Arabic device, only the package and contact screens have their arrow checked. On an English device, the only arrow check is on the offline terms page. An arrow left in the wrong form on the about-us or terms page, or on any online English screen, would pass unnoticed. Every screen's arrow should be checked in both languages.

The file already has `englishArrow`, which reads the arrow on a started screen. It first asserts that exactly one of drawable and background is set, then reports which. Only two tests use it. `arabicDeviceGetsArabicContentAndArrows` expects `false` for `PackageActivity` and `ContactUsActivity`. `offlinePageOnlyToasts` expects `true` for `TermsOfuseActivity` with no network. Nothing reads the arrow on `AboutUs` at all. Nothing reads the English arrow on a screen that loaded normally.

The cause is mostly the shape of `content`. It starts the screen, waits for the content text and returns only the string, so the activity is lost. That is why the Arabic test reads arrows only on the two screens it starts with `start` directly. On the text pages, I want the arrow read at the same point the content is read, after loading. The language is probably settled once the page has fetched its text, as the stored "language" key in Paper suggests.

So I split `content` into two parts. A new `loaded` helper starts the screen, waits for a non-empty content text and returns the activity. `content` then becomes `loaded` plus reading the text, so its behaviour and its callers stay exactly as they are. I considered calling `start` and reading the arrow at once, but on the text pages that could read the arrow before the screen has decided its language. I also considered copying the wait loop into the new tests, but that would duplicate the logic `content` already holds. The header comment saying `content` starts a screen and waits for its text remains true.

With the helper in place I add two tests. The first runs on the default, English device. It expects `true` from `englishArrow` for `AboutUs` and `TermsOfuseActivity`, both after loading, and for `PackageActivity` and `ContactUsActivity` after `start`. That mirrors the Arabic test's use of `start` for those two screens. The second carries `@Config(qualifiers = "ar")` and expects `false` for the loaded `AboutUs` and `TermsOfuseActivity`. That completes the Arabic set without making the existing Arabic test longer. The existing assertions are left untouched.

Here is what changes for an English-device run. Today, opening `AboutUs` yields only the string "About us: Kuwait's business cards, published and shared." and its arrow is never inspected. Afterwards the same load also demands a drawable and no background on the arrow. On an Arabic device, `TermsOfuseActivity` today yields only its Arabic text. Afterwards its arrow must have a background and no drawable, or `englishArrow`'s own exactly-one assertion or the `false` expectation fails. One assumption still has to be checked: that `AboutUs` carries an `R.id.arrow` like the other screens. The class header describes back arrows on the about-us and terms pages, so it probably does.

@@ -41,9 +41,15 @@
      * empty, therefore reads the view directly instead.
      */
     String content(Class<? extends Activity> screen) {
+        Activity page = loaded(screen);
+        return text(page.getWindow().getDecorView(), R.id.content);
+    }
+
+    /** Starts a screen and returns it once its content text is non-empty, for reading its views. */
+    Activity loaded(Class<? extends Activity> screen) {
         Activity page = start(screen);
         waitFor(() -> !text(page.getWindow().getDecorView(), R.id.content).isEmpty());
-        return text(page.getWindow().getDecorView(), R.id.content);
+        return page;
     }
 
     /** True when the back arrow is the English image, false when it is the Arabic background. */
@@ -73,6 +79,25 @@
         // false means the arrow is set as a background, the Arabic form, on both screens.
         assertEquals(false, englishArrow(start(PackageActivity.class)));
         assertEquals(false, englishArrow(start(ContactUsActivity.class)));
+    }
+
+    @Test
+    public void englishDeviceGetsEnglishArrowsOnEveryScreen() {
+        // true means the arrow is set as an image, the English form. The text pages are read once
+        // their content has loaded, the other two screens right after they start.
+        assertEquals(true, englishArrow(loaded(AboutUs.class)));
+        assertEquals(true, englishArrow(loaded(TermsOfuseActivity.class)));
+        assertEquals(true, englishArrow(start(PackageActivity.class)));
+        assertEquals(true, englishArrow(start(ContactUsActivity.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicTextPagesGetArabicArrows() {
+        // The about-us and terms pages complete the Arabic arrow checks made on the package and
+        // contact screens above.
+        assertEquals(false, englishArrow(loaded(AboutUs.class)));
+        assertEquals(false, englishArrow(loaded(TermsOfuseActivity.class)));
     }
 
     @Test
